The notification tests for the download service cover one path only. A running download is paused, resumed and then cancelled. Nothing checks which buttons the notification offers in each state, so a notification that still offers "Pause" on a paused download, or never offers "Resume", would pass. Nothing covers cancelling a download while it is paused, which is the likeliest place for the queue to get stuck. The cancel check also looks only at the stored rows, not at the partly written file.

Please cover these cases, and tidy up the stalled-server setup so that the new cases do not copy it.

Today the only notification test opens a server socket on port 0 and starts a thread that accepts connections and holds them without replying. It then builds a `FileDownloadService`, queues media 901 against that silent address with start id 1, and queues media 302 against the test server with start id 2. It walks 901 through IN_PROGRESS, PAUSED and IN_PROGRESS again using `press`, cancels it, and checks two things: that 302 completes with 40 044 bytes, and that `stored(false)` holds no row for 901. The socket and acceptor live in nested try/finally blocks, with the socket and every held connection closed by hand in the outer finally.

The coverage gap is in the notification itself. `press` looks for a button with a given title in the latest notification and throws an AssertionError if there is none. So the test proves that a "Pause" button exists while the download runs and a "Resume" button exists after pausing. It never proves the opposite: that "Resume" is absent while the download runs, or "Pause" is absent once it is paused. A notification that shows all three buttons all the time passes. That is exactly the kind of regression a builder that adds actions per state tends to produce.

The second gap is the order of operations. Cancel is only ever pressed on a download that has just been resumed and is IN_PROGRESS. Cancelling from PAUSED is a different path. The worker for 901 is probably parked or torn down rather than blocked on a read, so whether the service then moves on to 302 is not covered at all. If that path forgets to advance the queue, 302 sits forever, and nothing in the file would notice.

The third gap is the file on disk. The delete test further up already insists that a deleted download's file is gone. The cancel check, by contrast, only looks at the DownloadRequest rows. `request(901, "Stalled", …)` puts the target at the files directory plus "/downloads/Stalled.mp4". After a cancel, that path should not exist, whether the service wrote nothing or wrote a partial file and cleaned it up.

Three tests need the same stalled-server-plus-queue setup. Copying the socket, acceptor thread, held list and two `onStartCommand` calls into each would triple the cleanup code, and that cleanup is the fragile part. So I pull the silent server into a small private nested class, `SilentServer`, that implements AutoCloseable. Its server socket is a field initialised with `new java.net.ServerSocket(0)`, which is legal because the only constructor declares IOException. The constructor starts the same acceptor loop. `url()` gives the same "http://127.0.0.1:<port>/audio.wav" address the test builds inline now. `close()` closes the server socket and then each held socket, in the same order as the current finally block. I name the field `server` so the loop variable in `close` does not shadow it.

I considered making the server a JUnit rule or an instance field set up in a @Before method. The other tests in the file don't need it, though, and a rule would open a socket for every test. Try-with-resources in the three tests that need it keeps the lifetime explicit and matches how `theNextPageOfAudiosIsAddedWhereTheListWasScrolled` already uses `Host.seedCopies` as an AutoCloseable.

The two start commands go into `queueBehind(SilentServer)`. It returns the `ServiceController` so each test can still destroy it in its own finally. The comment about start ids 1 and 2 moves with those calls. The ordering of teardown stays as it is now: the controller is destroyed inside the try-with-resources body, and the socket closes after it. To write the controller's type without spelling out the full package three more times, I import `org.robolectric.android.controller.ServiceController`. The existing fully qualified use in the audio download test still compiles unchanged.

The shared check after a cancel goes into `assertTheQueuedDownloadRunsAlone`. It waits for 302 to be COMPLETED and asserts the 40 044-byte length. It also asserts no stored row for 901 and that the Stalled.mp4 path does not exist. The existing test calls it after its cancel, so that test gains the file assertion. That only sharpens it and drops nothing. The new paused-cancel test calls the same helper.

For the button checks I need the titles, not just a press. I split `press` so that a `latest()` helper returns the last posted notification, with the comment about only the most recent one being searched kept in `press`. A `buttons()` helper turns that notification's actions into a list of title strings. `Notification.actions` is null for a notification posted without buttons, so `buttons()` returns an empty list then. `press` keeps its present behaviour of iterating `latest().actions` directly, so its failure modes don't change.

The state test runs the queue and waits for 901 to be IN_PROGRESS. It asserts that the buttons contain the pause and cancel strings and do not contain resume. It then presses pause, waits for PAUSED, and asserts the mirror image: resume and cancel are present, pause is not. The titles come from `getString` on the same three resources `press` already uses, so the comparison is string equality against exactly what the service is expected to show.

Take the case of 901 just paused. Under the current lines, a notification carrying Pause, Resume and Cancel passes, because `press("Resume")` finds its button. Under the new test, `paused.contains(pause)` is true, so `!paused.contains(pause)` fails.

Or take 901 cancelled from PAUSED with the service failing to start 302. Today no test reaches that state. The new test's `waitFor(302, "COMPLETED")` runs its 200 settle rounds and throws "download 302 never COMPLETED".

One edge case is which notification is "latest". When `waitFor(901, "PAUSED")` returns, the service has probably already reposted the paused notification for 901. Since 302 cannot start until 901 is out of the way, no 302 notification can be the most recent one at that point. That is the same assumption `press` already makes. Another edge case is the file check when 901 received no bytes. The silent server never answers, so the service may never have created Stalled.mp4, and the assertion then holds trivially. It still catches a service that creates the file up front and leaves it behind on cancel.

The header comment describes a single notification test that pauses, resumes and cancels. That is no longer true, so I rewrite it to describe the tests: the two downloads queued against the silent socket, the button checks in the running and paused states, the cancel from both states, and the check that nothing stored is left for the cancelled download.

@@ -4,9 +4,11 @@
  * shown. player() reads the private ExoPlayer field of the audio player screen. Download tests
  * read state from the Room database: stored() runs a DAO query on a worker thread, and waitFor
  * polls the DownloadRequest table, settling pending work between attempts, until a download
- * reaches a given state. The notification test holds one download open against a local socket that
- * never answers, then pauses, resumes and cancels it from the notification buttons and checks that
- * the queued download finishes.
+ * reaches a given state. The notification tests hold one download open against a local socket that
+ * never answers, with a second download queued behind it. They check which buttons the notification
+ * offers while the download runs and while it is paused, pause, resume and cancel it from those
+ * buttons, cancel it while it is paused, and check each time that the queued download finishes and
+ * that the cancelled one leaves neither a stored row nor a file behind.
  */
 package com.ralbedor.thedailywheel.activity.live;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.time.Duration;
@@ -255,13 +258,28 @@
         assertTrue(!new File(done.getDownloadPath()).exists());
     }
 
+    /** The most recently posted notification; the buttons of earlier ones are not looked at. */
+    private static Notification latest() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        return notifications.get(notifications.size() - 1);
+    }
+
+    /** The titles of the last notification's buttons, in the order they are shown. */
+    private static List<String> buttons() {
+        List<String> titles = new java.util.ArrayList<>();
+        Notification latest = latest();
+        // A notification posted without buttons has no actions array at all.
+        if (latest.actions != null) {
+            for (Notification.Action action : latest.actions) titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
     /** The last notification's button with this title, pressed. */
     private static void press(String title) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Only the most recently posted notification is searched.
-        Notification latest = notifications.get(notifications.size() - 1);
-        for (Notification.Action action : latest.actions) {
+        for (Notification.Action action : latest().actions) {
             // Action titles are CharSequence, so they are compared with contentEquals; the
             // matching button's PendingIntent is sent, then pending work is settled.
             if (title.contentEquals(action.title)) {
@@ -274,50 +292,42 @@
         throw new AssertionError("no " + title + " button");
     }
 
+    /** A download service working on the stalled download 901, with the complete download 302 queued behind it. */
+    private static ServiceController<FileDownloadService> queueBehind(SilentServer silent) {
+        ServiceController<FileDownloadService> controller = Robolectric.buildService(FileDownloadService.class).create();
+        FileDownloadService service = controller.get();
+        // Start ids 1 and 2 queue the stalled download ahead of the real one, so 302 can only
+        // finish once 901 is out of the way.
+        service.onStartCommand(new Intent().putExtra("downloadRequest", request(901, "Stalled", silent.url())), 0, 1);
+        service.onStartCommand(new Intent().putExtra("downloadRequest", request(302, "Body scan",
+                com.ralbedor.thedailywheel.activity.ui.TestMandalaApplication.server.baseUrl() + "/media/audio_302.wav")), 0, 2);
+        return controller;
+    }
+
+    /** Once 901 is cancelled, media 302 completes in full and nothing of 901 is left stored or on disk. */
+    private static void assertTheQueuedDownloadRunsAlone() {
+        assertEquals(40_044, new File(waitFor(302, "COMPLETED").getDownloadPath()).length());
+        for (DownloadRequest request : stored(false)) assertTrue(request.getMediaId() != 901);
+        assertTrue(!new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/Stalled.mp4").exists());
+    }
+
     @Test
     public void theNotificationPausesResumesAndCancelsADownloadThenTheNextOneRuns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // A download from an address that never answers stays in progress.
-        java.net.ServerSocket silent = new java.net.ServerSocket(0);
-        // The acceptor thread accepts connections and keeps them open without replying; closing
-        // the server socket makes accept throw, which ends the loop.
-        List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread acceptor = new Thread(() -> {
-            try {
-                while (true) held.add(silent.accept());
-            } catch (java.io.IOException ignored) {
-            }
-        });
-        acceptor.start();
-        try {
-            Context app = RuntimeEnvironment.getApplication();
-            org.robolectric.android.controller.ServiceController<FileDownloadService> controller =
-                    Robolectric.buildService(FileDownloadService.class).create();
-            FileDownloadService service = controller.get();
-            // Start ids 1 and 2 queue the stalled download ahead of the real one, so 302 can only
-            // finish once 901 is out of the way.
-            service.onStartCommand(new Intent().putExtra("downloadRequest", request(901, "Stalled",
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/audio.wav")), 0, 1);
-            service.onStartCommand(new Intent().putExtra("downloadRequest", request(302, "Body scan",
-                    com.ralbedor.thedailywheel.activity.ui.TestMandalaApplication.server.baseUrl() + "/media/audio_302.wav")), 0, 2);
+        try (SilentServer silent = new SilentServer()) {
+            ServiceController<FileDownloadService> controller = queueBehind(silent);
             try {
                 waitFor(901, "IN_PROGRESS");
                 press(app.getString(R.string.pause));
                 waitFor(901, "PAUSED");
                 press(app.getString(R.string.resume));
                 waitFor(901, "IN_PROGRESS");
-                // After pause, resume and cancel, media 302 completes in full, and no stored row
-                // is left for the cancelled 901.
                 press(app.getString(R.string.str_cancel));
-                assertEquals(40_044, new File(waitFor(302, "COMPLETED").getDownloadPath()).length());
-                for (DownloadRequest request : stored(false)) assertTrue(request.getMediaId() != 901);
+                assertTheQueuedDownloadRunsAlone();
             } finally {
                 controller.destroy();
             }
-        } finally {
-            // Closing the server socket ends the acceptor thread; each held socket is closed as
-            // well.
-            silent.close();
-            for (java.net.Socket socket : held) socket.close();
         }
     }
 
@@ -332,4 +342,81 @@
         request.setDownloadPath(RuntimeEnvironment.getApplication().getFilesDir() + "/downloads/" + name + ".mp4");
         return request;
     }
+
+    @Test
+    public void theNotificationOffersTheButtonsThatFitTheDownloadsState() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String pause = app.getString(R.string.pause);
+        String resume = app.getString(R.string.resume);
+        String cancel = app.getString(R.string.str_cancel);
+        try (SilentServer silent = new SilentServer()) {
+            ServiceController<FileDownloadService> controller = queueBehind(silent);
+            try {
+                waitFor(901, "IN_PROGRESS");
+                // A running download can be paused or cancelled, not resumed.
+                List<String> running = buttons();
+                assertTrue(running.contains(pause));
+                assertTrue(running.contains(cancel));
+                assertTrue(!running.contains(resume));
+                press(pause);
+                waitFor(901, "PAUSED");
+                // A paused download can be resumed or cancelled, not paused again.
+                List<String> paused = buttons();
+                assertTrue(paused.contains(resume));
+                assertTrue(paused.contains(cancel));
+                assertTrue(!paused.contains(pause));
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCancelledAndTheNextOneStillRuns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (SilentServer silent = new SilentServer()) {
+            ServiceController<FileDownloadService> controller = queueBehind(silent);
+            try {
+                waitFor(901, "IN_PROGRESS");
+                press(app.getString(R.string.pause));
+                waitFor(901, "PAUSED");
+                // Cancelled without being resumed first, the paused download still gives way to
+                // the queued one.
+                press(app.getString(R.string.str_cancel));
+                assertTheQueuedDownloadRunsAlone();
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** A local address that accepts connections and never answers, so a download from it stays in progress. */
+    private static final class SilentServer implements AutoCloseable {
+        private final java.net.ServerSocket server = new java.net.ServerSocket(0);
+        private final List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        SilentServer() throws java.io.IOException {
+            // The acceptor thread accepts connections and keeps them open without replying;
+            // closing the server socket makes accept throw, which ends the loop.
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) held.add(server.accept());
+                } catch (java.io.IOException ignored) {
+                }
+            });
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/audio.wav";
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            // Closing the server socket ends the acceptor thread; each held socket is closed as
+            // well.
+            server.close();
+            for (java.net.Socket socket : held) socket.close();
+        }
+    }
 }
